Setting up the patch management top node repeats itself. The patch job and patch group folders are added by two near-identical nested blocks, and the two scan actions carry the same enablement rule in separate copies. The choice of object type for the download-and-apply wizard is also spelled out in the middle of event handling. A correction to one copy can easily miss the other, and the main methods are long to read. Please have each of these rules stated once. The node must behave exactly as it does today: same child nodes and order, same actions, same enablement, same wizard arguments.

The part of the node's initialisation after the top-node table is fetched does one job twice. For the patch job folder it tests that the table contains the key, tests the read capability, clones the stored entry, takes the object ID and the localized name out of it, and adds a child node. For the patch group folder it does all of that again. Only two things differ between the blocks: the object type constant and the class of the node that is built.

The scan actions have the same shape. Both are anonymous ActionItem subclasses whose SetEnabledAccordingToSelection calls setEnabled with the result of the same capability check, on DB_CAPABILITY_OPRULEASSIGN. The strings and the event passed to the constructor differ; the rule does not. The first copy has a comment saying that the selection arguments are ignored and the second has none, so a reader has to compare the bodies to learn that the rule is the same.

The cost is in maintenance, not in wrong results. If the rule for scanning ever needs another condition, it has to go into two anonymous classes that sit a few lines apart, and forgetting one leaves two related menu items that disagree. The folder blocks carry the same risk for the read check and for the way the name is localized.

For the scan actions I want one private factory, CreateScanAction, which takes the name key, the tooltip key, the icon path and the event. The listener and the trailing 1 are identical in both constructors, so they stay fixed inside it. A named subclass of ActionItem would also work, but it would need its own constructor and would add a type for two instances. A method that returns the anonymous class keeps the form the code already uses, and GetConsole() is still reached from the enclosing node.

For the folders I separate what is shared from what is not. GetReadablePatchFolder answers one question: which entry, if any, may be shown for this object type. It returns null when there is no table, when the key is missing, or when the read check fails. Two small readers then take the object ID and the localized name from the entry. The construction of OnePatchJobGroupCN and OnePatchGroupGroupCN stays in the initialisation method, because the class is the real difference. Passing a class or a flag into a helper to pick the constructor would hide that difference and gain nothing.

The null test on the table moves into GetReadablePatchFolder, which removes the outer nesting level. With a null table the present code skips both blocks. In the new form each call returns null and neither child is added, so the result is the same. I keep one fetch of the table and pass it in, so both lookups still work on the same object.

The order of the checks matters and I keep it. The key test comes first, and the capability check runs only for a folder that is in the table. The patch job folder is looked up and added before the patch group folder is examined. That preserves the child order in the tree and avoids asking for a capability that is not asked for today.

One thing I do drop is the shallow clone of the entry. The copy is only read, for DB_PARAM_OBJECTID and DB_PARAM_OBJECTNAME, and is never changed or handed on; the node constructors receive the ID and the name, not the table. Reading the stored entry directly gives the same two values, and the new code does not write to it either. If someone later wants to alter the values, they will need a copy again, but nothing here does so.

Take a table that holds OBJECTTYPE_PATCHJOB_FOLDER with an object ID of 12 and no patch group folder, for a user who may read it. Under the present lines the first block builds an OnePatchJobGroupCN with the looked-up name and 12, and the second is skipped because containsKey is false. Under the new lines the first call returns the entry, the same constructor gets the same name and 12, and the second call returns null before any capability check. If the read check for the job folder fails instead, both versions add nothing.

The wizard's enablement is a smaller case of the same wordiness. An if and else set true or false from fPatchGroupRight || fPatchJobRight, which is simply setEnabled of that expression. With the group right false and the job right true, both forms enable the action; with both false, both forms disable it. The comment above it still describes the rule correctly, so it stays.

In actionPerformed, the wizard branch begins with a local variable and a two-way decision about the allowed object type before the popup can be built. That decision depends only on the two flags and not on the event, so I move it to GetWizardObjectType. The local keeps its name and is still the argument passed to the popup. With the group right true and the job right false, the old chain assigns Handler.OBJECTTYPE_PATCHGROUP, and the new method returns it. With the group right false, both give Handler.OBJECTTYPE_PATCHJOB whatever the job right is. With both rights, the literal that initializes the local today becomes the final return value.

The case with neither right deserves care, because it looks like something to tidy. The group test wins there and the type is the patch job, although the action is disabled in that state. I keep the test order so that even this combination gives what it gives now, and I record the reason in the method's comment. The comment on the two flags names actionPerformed as a reader of them, which stops being accurate, so it has to name the new method.

All the new methods are private, so nothing changes for other classes, and the event constants keep their names. Two points still have to be checked when compiling. The object type parameter is a String: the wizard branch already assigns OBJECTTYPE_PATCHJOB and OBJECTTYPE_PATCHGROUP to a String, and the folder constants are probably of the same type. The helper names also must not clash with methods of the same signature in the superclass, which is unlikely given how specific they are.

A test should fix the behaviour rather than the helpers. For the folders it should cover a null table, a table with each folder alone, one with both, and a refused read check, looking at which children appear and in what order. For the actions it should check that both scan items follow the rule-assign capability together and that the wizard item follows the two flags through all four combinations. The object type handed to the popup should be checked for those same four combinations, including the one with neither right.

@@ -127,7 +127,7 @@
 	}
 	/**
 	 * Both flags are false until FinishInitialisation sets them. The wizard's enable rule and
-	 * actionPerformed both read them.
+	 * GetWizardObjectType both read them.
 	 */
 	private boolean fPatchGroupRight = false;
 	private boolean fPatchJobRight = false;
@@ -152,79 +152,80 @@
 		
 		// add the patch job and patch group folder nodes below the patch management top node
 		Hashtable hTopNode = GetConsole().GetHashtableTopNodes();
-		// Without a top-node table, only the two fixed children above are added.
-		if (hTopNode != null)
-		{
-			if(hTopNode.containsKey(Handler.OBJECTTYPE_PATCHJOB_FOLDER))
-			{
-				if(CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_PATCHJOB_FOLDER, Handler.CAPOPERATION_READ, false))
-				{
-					// Reads a shallow copy of the stored folder entry. Its object ID and its
-					// localized name key become the new folder node's ID and label.
-					Hashtable hValues = (Hashtable)((Hashtable)hTopNode.get(Handler.OBJECTTYPE_PATCHJOB_FOLDER)).clone();
-					Integer iObjectId = (Integer)hValues.get(Handler.DB_PARAM_OBJECTID);
-					String strName = WidgetLocale.Lookup((String)hValues.get(Handler.DB_PARAM_OBJECTNAME));
-					AddChildNode(new OnePatchJobGroupCN(strName, iObjectId, GetConsole()));
-				}
-			}
-			if(hTopNode.containsKey(Handler.OBJECTTYPE_PATCHGROUP_FOLDER))
-			{
-				if(CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_PATCHGROUP_FOLDER, Handler.CAPOPERATION_READ, false))
-				{
-					// Same steps as for the patch job folder, this time under the patch group read
-					// check.
-					Hashtable hValues = (Hashtable)((Hashtable)hTopNode.get(Handler.OBJECTTYPE_PATCHGROUP_FOLDER)).clone();
-					Integer iObjectId = (Integer)hValues.get(Handler.DB_PARAM_OBJECTID);
-					String strName = WidgetLocale.Lookup((String)hValues.get(Handler.DB_PARAM_OBJECTNAME));
-					AddChildNode(new OnePatchGroupGroupCN(strName, iObjectId, GetConsole()));
-				}
-			}
+		// Without a top-node table both lookups give null, and only the two fixed children above
+		// are added.
+		Hashtable hPatchJobFolder = GetReadablePatchFolder(hTopNode, Handler.OBJECTTYPE_PATCHJOB_FOLDER);
+		if(hPatchJobFolder != null)
+		{
+			AddChildNode(new OnePatchJobGroupCN(GetPatchFolderName(hPatchJobFolder), GetPatchFolderObjectId(hPatchJobFolder), GetConsole()));
+		}
+		Hashtable hPatchGroupFolder = GetReadablePatchFolder(hTopNode, Handler.OBJECTTYPE_PATCHGROUP_FOLDER);
+		if(hPatchGroupFolder != null)
+		{
+			AddChildNode(new OnePatchGroupGroupCN(GetPatchFolderName(hPatchGroupFolder), GetPatchFolderObjectId(hPatchGroupFolder), GetConsole()));
 		}
 		
 		// action menu to scan the selected device groups
-		actionScanDeviceGroup = new ActionItem("_ACTION_SCAN_DEVICEGROUP_", "_TOOLTIP_SCAN_DEVICEGROUP_", "patchmanagement/scan_devicegroup.png", EVENT_SCAN_DEVICEGROUP, this, 1)
+		actionScanDeviceGroup = CreateScanAction("_ACTION_SCAN_DEVICEGROUP_", "_TOOLTIP_SCAN_DEVICEGROUP_", "patchmanagement/scan_devicegroup.png", EVENT_SCAN_DEVICEGROUP);
+		
+		// action menu to scan the selected devices
+		actionScanDevice = CreateScanAction("_ACTION_SCAN_DEVICE_", "_TOOLTIP_SCAN_DEVICE_", "patchmanagement/scan_device.png", EVENT_SCAN_DEVICE);
+		
+		// action menu for the patch wizard to deploy patches to machine
+		actionPatchPremiumWizard = new ActionItem("_ACTION_WIZARD_PATCHPREMIUM_", "_TOOLTIP_WIZARD_PATCHPREMIUM_", "patchmanagement/download_activate_bulletin_wizard.gif", EVENT_PATCHPREMIUM_WIZARD, this, 1)
 		{
 			@Override
 			public void SetEnabledAccordingToSelection(ListSelectionModel selModel,int iSelectedIndex,int cItemSelected)
 			{
-				// Enablement depends only on the rule-assign capability. The selection arguments
-				// are ignored.
-				this.setEnabled(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULEASSIGN));				
+				// The wizard is disabled only when the user holds neither the full patch group
+				// right nor the full patch job right.
+				this.setEnabled(fPatchGroupRight || fPatchJobRight);
 			}
 		};
 		
-		// action menu to scan the selected devices
-		actionScanDevice = new ActionItem("_ACTION_SCAN_DEVICE_", "_TOOLTIP_SCAN_DEVICE_", "patchmanagement/scan_device.png", EVENT_SCAN_DEVICE, this, 1)
+	
+		// The superclass step runs last, after the child nodes and actions exist.
+		super.FinishInitialisation();
+	}
+	//_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_
+	
+	/**
+	 Get the stored entry of a patch folder. Returns null if there is no top-node table, if the
+	 table does not list the folder, or if the user may not read it
+	 */
+	private Hashtable GetReadablePatchFolder(Hashtable hTopNodeI, String strObjectTypeI)
+	{
+		if(hTopNodeI == null || !hTopNodeI.containsKey(strObjectTypeI)) return null;
+		if(!CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), strObjectTypeI, Handler.CAPOPERATION_READ, false)) return null;
+		return (Hashtable)hTopNodeI.get(strObjectTypeI);
+	}
+	
+	/** Get the localized label of a patch folder entry */
+	private String GetPatchFolderName(Hashtable hFolderI)
+	{
+		return WidgetLocale.Lookup((String)hFolderI.get(Handler.DB_PARAM_OBJECTNAME));
+	}
+	
+	/** Get the object ID of a patch folder entry */
+	private Integer GetPatchFolderObjectId(Hashtable hFolderI)
+	{
+		return (Integer)hFolderI.get(Handler.DB_PARAM_OBJECTID);
+	}
+	
+	/**
+	 Create a scan action. Its enablement depends only on the rule-assign capability, the
+	 selection arguments are ignored
+	 */
+	private ActionItem CreateScanAction(String strNameI, String strTooltipI, String strIconI, String strEventI)
+	{
+		return new ActionItem(strNameI, strTooltipI, strIconI, strEventI, this, 1)
 		{
 			@Override
 			public void SetEnabledAccordingToSelection(ListSelectionModel selModel,int iSelectedIndex,int cItemSelected)
 			{
-				this.setEnabled(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULEASSIGN));				
+				this.setEnabled(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULEASSIGN));
 			}
 		};
-		
-		// action menu for the patch wizard to deploy patches to machine
-		actionPatchPremiumWizard = new ActionItem("_ACTION_WIZARD_PATCHPREMIUM_", "_TOOLTIP_WIZARD_PATCHPREMIUM_", "patchmanagement/download_activate_bulletin_wizard.gif", EVENT_PATCHPREMIUM_WIZARD, this, 1)
-		{
-			@Override
-			public void SetEnabledAccordingToSelection(ListSelectionModel selModel,int iSelectedIndex,int cItemSelected)
-			{
-				// The wizard is disabled only when the user holds neither the full patch group
-				// right nor the full patch job right.
-				if(fPatchGroupRight || fPatchJobRight)
-				{
-					this.setEnabled(true);
-				}
-				else
-				{
-					this.setEnabled(false);
-				}
-			}
-		};
-		
-	
-		// The superclass step runs last, after the child nodes and actions exist.
-		super.FinishInitialisation();
 	}
 	//_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_
 	
@@ -262,19 +263,7 @@
 		}
 		else if(e.getActionCommand().equals(EVENT_PATCHPREMIUM_WIZARD))
 		{
-			String strActiveUniqueObjType = "";
-			// Limits the wizard to one object type when a right is missing. Group false and job
-			// true gives patch job. Group true and job false gives patch group. With both rights
-			// the type stays empty. With neither, the first branch would give patch job, but the
-			// action is then disabled.
-			if(!fPatchGroupRight)
-			{
-				strActiveUniqueObjType = Handler.OBJECTTYPE_PATCHJOB;
-			}
-			else if(!fPatchJobRight)
-			{
-				strActiveUniqueObjType = Handler.OBJECTTYPE_PATCHGROUP;
-			}
+			String strActiveUniqueObjType = GetWizardObjectType();
 			// The wizard starts with object ID 0 and the bulletin ID parameter key, since no
 			// bulletin is selected from this node.
 			PatchManagementPremiumDownloadAndApplyPopup dWizard = new PatchManagementPremiumDownloadAndApplyPopup(GetConsole(), new Integer(0), Handler.AGTMOD_PATCHMANAGER_PARAM_BULLETINID, strActiveUniqueObjType, false);
@@ -303,6 +292,19 @@
 		}
 	}
 	//_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_
+	/**
+	 Get the object type that the wizard is limited to when a right is missing. Without the patch
+	 group right it is the patch job, without the patch job right it is the patch group. With both
+	 rights there is no limit. With neither, the first test gives the patch job, but the action is
+	 then disabled
+	 */
+	private String GetWizardObjectType()
+	{
+		if(!fPatchGroupRight) return Handler.OBJECTTYPE_PATCHJOB;
+		if(!fPatchJobRight) return Handler.OBJECTTYPE_PATCHGROUP;
+		return "";
+	}
+	//_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_
 	/** Action to scan the selected groups */
 	private ActionItem actionScanDeviceGroup;
 	/** Action to scan the selected devices */
